The bookmark pick is never read back the way the map screen receives it. Its address is only checked on the activity's field, and the map tap overwrites it before back is pressed. A case should confirm that back after choosing a bookmark returns code 101 and the bookmark's name.

Today `picksABookmarkOrAPointOnTheMap` clicks the bookmarks radio button and clicks row 0 of `lt_station_bookmarks_lv`. It then idles the main looper and asserts that `station.markAddress` equals "广州东站". After that it taps the overlay and calls `back()`, so the only address that goes through the result intent is the tapped point's "23.13000, 113.32000". Search picks are read back through `back()`, which asserts result code 101 and returns the `markaddress` extra. Bookmark picks are not. If the field were set correctly but the result built from something else, or the bookmark path left an older value in the intent, no test would notice.

I want a separate case that picks the bookmark and immediately presses back, expecting `back()` to give "广州东站". I could stretch the existing test with a second `back()` before the map tap. But `back()` goes through `onKeyDown`, which probably finishes the activity, and tapping the overlay afterwards would depend on what a finished activity still allows. A fresh test from the `@Before` state avoids that. The three steps of a bookmark pick would then appear twice, so I move them into a small `pickBookmark()` helper next to `back()`. The existing test calls it, and its own `markAddress` assertion stays exactly as it is.

For example, under the present tests a bookmark pick followed by back is never run, so nothing pins its result. Under the new case the inserted `FavoriteItem` with name "广州东站" is row 0. Clicking it and pressing back must give result code 101 and `markaddress` "广州东站". The combined test still expects "广州东站" on the field and a result containing "23.13000, 113.32000" after the tap, unchanged.

No check is loosened. The helper keeps the looper idle after the item click, so work the click posts runs before back is pressed. The file header already says each pick is read back by pressing back. With this case that statement finally holds for bookmarks too, so no comment needs mending.

@@ -65,6 +65,13 @@
 		return shadowOf(station).getResultIntent().getStringExtra("markaddress");
 	}
 
+	private void pickBookmark() {
+		station.findViewById(R.id.lt_station_bookmarks_radio_btn).performClick();
+		shadowOf((ListView) station.findViewById(R.id.lt_station_bookmarks_lv)).performItemClick(0);
+		// Idling runs the click's posted work, so the address is set before anything reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void picksAPlaceBySearch() throws Exception {
 		((EditText) station.findViewById(R.id.lt_station_search_bar_et)).setText("正佳广场");
@@ -79,10 +86,14 @@
 	}
 
 	@Test
+	public void returnsAPickedBookmarkOnBack() {
+		pickBookmark();
+		assertEquals("广州东站", back());
+	}
+
+	@Test
 	public void picksABookmarkOrAPointOnTheMap() {
-		station.findViewById(R.id.lt_station_bookmarks_radio_btn).performClick();
-		shadowOf((ListView) station.findViewById(R.id.lt_station_bookmarks_lv)).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBookmark();
 		assertEquals("广州东站", station.markAddress);
 
 		// A tap away from any named place gives an address made from the tapped point: each
